Rotating the screen or any other recreation of the date-range profile step throws away the days the user has picked. The range silently goes back to 01.01–31.12, and the labels go back to the layout's text. A recreation should keep the picked range and show it.

Today `onCreate` always assigns `timeSettings.startDate = "01.01"` and `timeSettings.endDate = "31.12"`, and the comment says so outright: every creation, including recreation, resets the range. Besides those defaults, only the two date listeners ever write the range, and they write it as `dd.MM`. So after a rotation, whatever the user picked is replaced by the whole year. The labels get no text from `onCreate`, so they fall back to whatever the layout shows. The user can then press Next and save a whole-year profile while believing a narrower range was chosen. `buildTimeSettings` passes the settings through unchanged, so nothing later catches it.

The fix that fits this screen is to carry the two strings across recreation through the instance-state `Bundle`. I save them in `onSaveInstanceState`. In `onCreate` I take them back when both are present, and fall back to the whole-year defaults otherwise. I store the strings exactly as the listeners write them, so no new format appears. I don't re-derive the range from anything the superclass might keep, because it is probably not saved there: this class overwrites it unconditionally right after `super.onCreate`.

After a restore, the labels have to match the restored values. I parse the stored string with `Tools.parseDate`, which the click handlers already use to seed the pickers. Then I format it with the same `d.\u00a0M.` pattern the listeners use. I only touch the labels on a restore, so a fresh start looks exactly as it does now. If only one key is present, I treat the state as absent and use both defaults. That way the range never comes back half-restored.

For example, a user picks 5 March to 20 April. The settings hold `05.03` and `20.04`, and the labels read "5. 3." and "20. 4." with non-breaking spaces. After a rotation today, the settings hold `01.01` and `31.12` again. With the new lines they stay `05.03` and `20.04`, and the labels are set to "5. 3." and "20. 4." again. A test should rotate after picking both dates and check both the stored strings and the label texts. It should also check that a fresh start still yields `01.01` and `31.12`.

@@ -37,10 +37,13 @@
         setContentView(2131624375);
         setupActionBar();
 
-        // Every creation, including recreation, resets the range to 01.01–31.12 in the same dd.MM
-        // form that the listeners write.
-        timeSettings.startDate = "01.01";
-        timeSettings.endDate = "31.12";
+        // A fresh creation starts with the whole year, 01.01–31.12, in the same dd.MM form that the
+        // listeners write. A recreation keeps the range that was picked before it.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(KEY_START_DATE) != null
+                && savedInstanceState.getString(KEY_END_DATE) != null;
+        timeSettings.startDate = restored ? savedInstanceState.getString(KEY_START_DATE) : "01.01";
+        timeSettings.endDate = restored ? savedInstanceState.getString(KEY_END_DATE) : "31.12";
         // Has to run after setContentView, because it looks up btnTimeFrom and btnTimeTo in this
         // layout.
         super.bindTimeViews();
@@ -77,6 +80,22 @@
             }
         });
 
+        if (restored) {
+            fromDateView.setText(new SimpleDateFormat("d.\u00a0M.", Locale.getDefault())
+                    .format(Tools.parseDate(timeSettings.startDate)));
+            toDateView.setText(new SimpleDateFormat("d.\u00a0M.", Locale.getDefault())
+                    .format(Tools.parseDate(timeSettings.endDate)));
+        }
+    }
+
+    private static final String KEY_START_DATE = "profile_start_date";
+    private static final String KEY_END_DATE = "profile_end_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, timeSettings.startDate);
+        outState.putString(KEY_END_DATE, timeSettings.endDate);
     }
 
     public final DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
